When a shadow dataset's DCP state is not exact, rebalance refuses to proceed with "Try again later" whenever the bucket's listener exists and is not STOPPED. A link in the PERMANENTLY_FAILED state is treated the same way, even though it will never resume or catch up on its own. Retrying therefore fails forever. This happens even when the bucket has been dropped in KV, which is exactly the case where the state should be discarded so the rebalance can continue. A permanently failed link should be handled like a disconnected one: either require manual intervention or invalidate the state, depending on the bucket.

The inexact branch of beforeRebalance makes two decisions in order. First, it looks up the bucket's active listener. If that listener is registered and its state is anything other than ActivityState.STOPPED, it throws an AnalyticsHyracksException carrying the state diff and the text "Try again later". Only when there is no listener, or the listener is STOPPED, does it reach the second decision. That decision refuses with "Connect the link ... or drop the dataset ..." when the bucket is external or still exists in KV, and otherwise invalidates stateBefore.max() and lets the rebalance go on.

The first test rests on the idea stated in its comment: a listener that is not stopped means the bucket is "connected and catching up". That holds for RUNNING, STARTING, RECOVERING, TEMPORARILY_FAILED and probably SUSPENDED, since a rebalance most likely suspends active entities while it runs. It does not hold for PERMANENTLY_FAILED. A permanently failed link ingests nothing and does not restart by itself, so the state never becomes exact no matter how often the user retries. The advice "Try again later" is then simply wrong.

The worst instance is a bucket that was deleted in KV. The DCP stream for a vanished bucket quite plausibly ends with the link permanently failed. The else branch exists precisely to nullify the state of a bucket that is gone, but today it is never reached in that situation, because the listener check throws first.

Take an inexact state where the listener is PERMANENTLY_FAILED and existsInKv returns false for a non-external bucket. Today the rebalance fails with "Try again later" on every attempt. After the fix the flow falls through to the else branch, logs that the DCP state is nullified, invalidates the max state and sets "_internal.ShadowState". If the bucket still exists in KV, the rebalance is still refused, but now with "Connect the link: ... or drop the dataset: ...". That message names the action that actually helps. For a RUNNING or SUSPENDED listener nothing changes; the same "Try again later" exception is thrown.

I want the set of states that cannot catch up to live in one place, not as a growing chain of inequalities inside the condition. So I keep an unmodifiable EnumSet holding STOPPED and PERMANENTLY_FAILED, and a small static helper that reports whether a listener is in a state from which it can still catch up. The condition becomes listener != null && isCatchingUp(listener). The header comment and the comment above the check are updated, because both currently describe the refusal in terms of a running listener or "any state but STOPPED". I also log at info level when a permanently failed link is being treated as disconnected, so operators can see why the rebalance went on or asked for intervention instead of asking for a retry.

I considered folding PERMANENTLY_FAILED straight into the invalidation path, skipping the existsInKv and isExternal checks. That would be wrong. A bucket that still exists but whose link failed permanently has live data the shadow is missing, so discarding its state would silently lose mutations. Routing it through the existing second check keeps that safety and changes only the guidance. I also leave TEMPORARILY_FAILED in the catching-up group, because such a link recovers on its own and a retry can succeed.

Nothing else moves. Exact states skip the whole block. The null-listener case behaves as before. Every failure still leaves through HyracksDataException.create, and the exception code and texts are the same strings as today.

A test should cover four situations: a permanently failed listener with a bucket missing from KV, where the rebalance must succeed with an invalidated max state stored under "_internal.ShadowState"; a permanently failed listener with a bucket still in KV, where it must fail with the connect-or-drop message rather than "Try again later"; an external bucket with a failed listener, which must also get the connect-or-drop message; and a running or suspended listener, which must still get "Try again later".

@@ -2,8 +2,9 @@
  * Before a dataset is rebalanced, reads the DCP state of a shadow dataset's bucket and hands its
  * maximum to the rebalance as the metadata provider property "_internal.ShadowState". Sources that
  * are not shadow datasets return at once. If the state read is not exact, the rebalance is refused
- * while the bucket's active listener is running, or while the bucket is external or still exists
- * in KV. Otherwise the state is invalidated and passed on. Every failure in the callback leaves
+ * while the bucket's active listener can still catch up (it is neither stopped nor permanently
+ * failed), or while the bucket is external or still exists in KV. Otherwise the state is
+ * invalidated and passed on. Every failure in the callback leaves
  * through HyracksDataException.create, and afterRebalance does no work.
  */
 package com.couchbase.analytics.control.rebalance;
@@ -20,6 +21,8 @@
 import com.couchbase.client.dcp.state.SessionState;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.asterix.active.ActivityState;
 import org.apache.asterix.active.IActiveEntityEventsListener;
@@ -36,6 +39,12 @@
 
 public class ShadowStateWriteCallback implements IDatasetRebalanceCallback {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Listener states in which the bucket's link does not ingest and will not resume by itself, so
+     * waiting cannot make the DCP state exact.
+     */
+    private static final Set<ActivityState> NOT_CATCHING_UP_STATES =
+            Collections.unmodifiableSet(EnumSet.of(ActivityState.STOPPED, ActivityState.PERMANENTLY_FAILED));
     /**
      * Holds the state read by the most recent beforeRebalance on a shadow source and is
      * overwritten by each such call.
@@ -75,13 +84,17 @@
                                 .getActiveNotificationHandler();
                 IActiveEntityEventsListener listener =
                         activeEntityEventsListener.getListener(bucket.getActiveEntityId());
-                // A registered listener in any state but STOPPED means the bucket is still
-                // connected and catching up, so the rebalance fails with the state diff and asks
-                // for a retry.
-                if (listener != null && listener.getState() != ActivityState.STOPPED) {
+                // A registered listener that can still catch up (any state but STOPPED or
+                // PERMANENTLY_FAILED) means the bucket is still connected, so the rebalance fails
+                // with the state diff and asks for a retry. A permanently failed link never catches
+                // up on its own, so it is treated like a disconnected one below.
+                if (listener != null && isCatchingUp(listener)) {
                     // We need to fail the rebalance while informing the user
                     LOGGER.info("Bucket {} is connected and is catching up.. try again later", bucket);
                     throw new AnalyticsHyracksException(1, stateBefore.diff(), "Try again later");
+                }
+                if (listener != null && listener.getState() == ActivityState.PERMANENTLY_FAILED) {
+                    LOGGER.info("Bucket {} has a permanently failed link... treating it as not connected", bucket);
                 }
 
                 // While the bucket is external or still exists in KV, its inexact state cannot be
@@ -117,4 +130,13 @@
             IHyracksClientConnection hcc) throws HyracksDataException {
 
     }
+
+    /**
+     * Tells whether the listener is in a state from which its bucket can still catch up. A stopped
+     * link does not ingest and a permanently failed link does not restart on its own, so in either
+     * case waiting cannot make the DCP state exact.
+     */
+    private static boolean isCatchingUp(IActiveEntityEventsListener listener) {
+        return !NOT_CATCHING_UP_STATES.contains(listener.getState());
+    }
 }
